When editing a loading or unloading place, the address shown can stop matching the place the user picked on the map. If the stored entry has no address text, a slow address lookup replaces a newly picked address with that of the old location. After the screen is recreated, for example by rotation, the map picker forgets the pick and opens on the stored place, or on nothing for a new entry, and an address still being looked up stays blank. A pick must win over the stored entry and survive recreation, and an unfinished lookup must still fill the address.

The form holds the chosen place in several pieces: the address in addressText, the coordinates in centerLat and centerLng, and the last picker result in selectedPoint. When those pieces are filled from different sources at different moments they can disagree, and three situations let that happen. The first two share one cause: the code has no reliable record that the user has made a pick, so data from editingDictionarie can take its place.

The first situation is the lookup callback. Its posted Runnable writes the looked-up address onto editingDictionarie and then puts it into addressText without asking whether anything has changed since the lookup started. Take an entry stored at 31.2, 121.5 with no address text. The user picks "B Road 8" at 30.3, 120.2 while the lookup is running, and then the lookup answers "A Road 1". Under the present lines addressText ends up as "A Road 1" while the center is already the picked one, and since the address lives only in that TextView, the wrong pair is probably what gets submitted. With the new lines the text stays "B Road 8".

The second is recreation. The saved state carries the request, the coordinates and the address text, but not selectedPoint, so the field is null afterwards. In edit mode choiceAddress then builds a point from the stored entry: in the same example the form shows "B Road 8" but the picker opens on 31.2, 121.5. When creating, the picker receives null and the pick is gone from its point of view. Saving and restoring selectedPoint makes it open on 30.3, 120.2 in both modes. The entity already travels as an intent extra and the file reads it back as a Serializable, so putting it in the Bundle asks nothing new of it.

The third is a lookup cut off by recreation. The blank text is restored, the pre-fill belongs to first creation only, and the old callback holds the old activity's views. The restore branch therefore has to call showCenterAddress again when an entry is being edited and the restored text is empty. That method uses the entry's address if the earlier lookup managed to write it back, and starts a new lookup otherwise. The check for an edited entry is needed because a blank address is normal for a new entry and there is nothing to look up.

I also want selectedPoint to mean a pick and nothing else. Today choiceAddress assigns the seeded point to the field, so opening the picker and cancelling leaves it non-null. If a lookup finishes after that, the next opening still sends the seed with its empty address, despite the comment saying the write-back lets the picker be seeded later. Keeping the seed in a local startPoint fixes that and keeps a stored place from being saved as if it were picked. The field's comment has to change to match.

For the guard in the Runnable I considered comparing coordinates with those of the entry, but a pick on the same spot may carry a better address, and exact comparison of doubles is a roundabout way to ask the question. Testing only for a non-null selectedPoint is too broad, because a picker result could come back with an empty address and the lookup should still help then. So the text is kept only when selectedPoint has an address. The check belongs inside run, since a pick can land between the callback and the posted work.

The write-back onto editingDictionarie stays unconditional: the looked-up address does belong to the stored coordinates, and a pick never reads it.

Tests should pin a late lookup after a pick, a late lookup after a cancelled picker, recreation after a pick in both modes followed by opening the picker, and recreation during a pending lookup. An entry with a restored non-empty address should start no second lookup.

@@ -87,8 +87,8 @@
      */
     public UserDictionarie editingDictionarie;
     /**
-     * Last point returned by the map picker; stays null until a pick, or until choiceAddress seeds
-     * it from editingDictionarie.
+     * Last point returned by the map picker; stays null until a pick and is kept across
+     * recreation. The stored place of editingDictionarie is never put here.
      */
     public SelectPiontEntity selectedPoint;
 
@@ -190,16 +190,18 @@
         Intent intent = new Intent();
 
         // When editing and nothing has been picked yet, the stored center, address and radius are
-        // wrapped into a point so the picker opens on the saved place.
-        if (this.editingDictionarie != null && this.selectedPoint == null) {
-            selectedPoint = new SelectPiontEntity();
-            selectedPoint.setRadius(this.editingDictionarie.getRadius());
-            selectedPoint.setAddress(this.editingDictionarie.getCenterAddress());
-            selectedPoint.setAvailable(true);
-            selectedPoint.setLatLng(editingDictionarie.getCenterLat(), editingDictionarie.getCenterLng());
-        }
-
-        intent.putExtra("SelectPiontEntity", selectedPoint);
+        // wrapped into a point so the picker opens on the saved place. That point stays local, so
+        // selectedPoint only ever holds what the picker returned.
+        SelectPiontEntity startPoint = this.selectedPoint;
+        if (this.editingDictionarie != null && startPoint == null) {
+            startPoint = new SelectPiontEntity();
+            startPoint.setRadius(this.editingDictionarie.getRadius());
+            startPoint.setAddress(this.editingDictionarie.getCenterAddress());
+            startPoint.setAvailable(true);
+            startPoint.setLatLng(editingDictionarie.getCenterLat(), editingDictionarie.getCenterLng());
+        }
+
+        intent.putExtra("SelectPiontEntity", startPoint);
         intent.putExtra("SELECT_MODE", true);
         intent.setClass(this, LocationActivity.class);
         // Request code 1 is the only code onActivityResult accepts.
@@ -285,6 +287,12 @@
             centerLat = savedInstanceState.getDouble("centerLat");
             centerLng = savedInstanceState.getDouble("centerLng");
             addressText.setText(savedInstanceState.getString("centerAddress"));
+            selectedPoint = (SelectPiontEntity) savedInstanceState.getSerializable("SelectPiontEntity");
+            // A blank address in edit mode means the lookup had not finished before the activity
+            // was recreated; its callback only reaches the old views, so it is started again.
+            if (null != this.editingDictionarie && TextUtils.isEmpty(addressText.getText())) {
+                showCenterAddress();
+            }
         }
         // First creation: start an empty request and, in edit mode, copy id, key, radius, center
         // and name from the edited entry.
@@ -332,6 +340,11 @@
                         // Writing the address back onto editingDictionarie also lets choiceAddress
                         // seed the picker with it later.
                         editingDictionarie.setCenterAddress(addressEntity.getAddress());
+                        // An address picked while the lookup was running belongs to the new center
+                        // and must not be replaced by that of the stored one.
+                        if (selectedPoint != null && !TextUtils.isEmpty(selectedPoint.getAddress())) {
+                            return;
+                        }
                         addressText.setText(editingDictionarie.getCenterAddress());
                     }
                 });
@@ -355,5 +368,7 @@
         // The address is kept on its own because it lives only in the TextView, not in
         // configRequest; onCreate puts it back.
         outState.putString("centerAddress", addressText.getText().toString());
+        // The last pick is kept too, so the picker reopens on it and not on the stored place.
+        outState.putSerializable("SelectPiontEntity", this.selectedPoint);
     }
 }
